The chat list does far more work than it needs each time a row is shown. Every bind asks the adapter to refresh the whole list again, so the list keeps rebinding itself while it is on screen. Each bind also builds a fresh date formatter, formats the message time in every style even though only one is shown, creates a new tap handler for the selection icon, and looks the message up in the list over and over. Scrolling long conversations should stay smooth. What each row shows, and how tapping the selection icon behaves, must not change.

The hot path is getView. ListView calls it for every row that comes on screen during scrolling and for every visible row on each layout pass that follows a data change. In both branches it calls setData and then changeTime. Between them, those two methods decide almost all of the cost of a bind.

The worst problem is in setData. Right after it sets the selection icon image, it calls notifyDataSetChanged() with no condition. That call tells the ListView the data changed, so the ListView schedules a new layout pass. That pass calls getView for every visible row, and each of those calls notifies again. With ten rows visible, each pass makes ten binds, and each bind queues yet another pass. The list never settles while it is shown. It keeps reloading avatars through Picasso and reformatting times for as long as the screen is open. Nothing in setData changes the list, so the call serves no purpose there. The only place that does change data is the selection icon's click handler, which flips isChecked and then notifies. That notification is the one that has to stay.

The second cost is the click handler itself. setData creates a new anonymous View.OnClickListener on every bind so that it can capture position. Its code is the same every time, and only the position differs. I plan to keep one listener for the whole adapter as a field and attach it to icon_select once, when the row is inflated. setData then calls setTag(position) on the icon, and the shared listener reads the position back from the tag. The icon's tag is used nowhere else in these lines, and the row's own tag still holds the holder, so the two do not conflict. The tag is written on every bind, before any tap can reach a recycled row, so the listener always sees the position the row currently shows. The toggle stays the same. A value of 0 becomes 1, any other value becomes 0, and then notifyDataSetChanged() runs.

I also looked at giving each holder its own listener at inflation time, but holder is a non-final local that gets reassigned in getView. An anonymous class cannot capture it without an extra final copy, and that still leaves one listener per row. One shared listener plus the tag is simpler and allocates no listener per bind.

setData also calls list.get(position) six times for the same row: for the image, create_time, content, sender name, show-select flag and checked state. Fetching the DataBean once into a local is cheap to do and makes the method easier to read. It still writes create_time into the field, because getView passes that field to changeTime right afterwards, and that order stays as it is.

setData also writes create_time+"" into holder.time as placeholder text. Every branch of changeTime overwrites holder.time, so that string is built and set on every bind and then replaced straight away. I plan to drop it. Then the comment in the receive branch of getView, which says changeTime overwrites the raw number setData put in holder.time, becomes false. I plan to reword it to say that changeTime is the only place that fills holder.time.

changeTime has its own waste. It builds a new SimpleDateFormat("yyyy-MM-dd") on every call just to format today's date. It then calls DateFormat.changeDateFive, changeDateSix, changeDateTwo and changeDateThree up front, although each branch shows at most one of the three time strings. I plan to move the formatter into a final field. The adapter is only touched on the UI thread, so sharing one instance is safe even though SimpleDateFormat is not thread-safe. I keep computing todayDate on each call rather than caching it. Otherwise a conversation left open past midnight would keep calling yesterday's messages today. Only changeDateTwo is still needed up front, because days comes from it. Each branch then calls just the formatter it shows: changeDateThree for the today, yesterday and day-before branches, changeDateSix for an earlier date in the same year, and changeDateFive for other years. This depends on those DateFormat helpers being plain formatting functions with no side effects, which their names and use suggest but which still has to be checked.

Take a message from this morning. Today the bind constructs a formatter, runs all four DateFormat helpers and DateDiff, and sets date to 今天 and time to timeSec. After the change it formats today with the shared formatter, runs changeDateTwo, DateDiff and changeDateThree, and shows exactly the same two texts. For a message from two years ago, the current code again runs all four helpers and ends in the last branch with an empty date and longDate. The new code runs changeDateTwo, DateDiff and changeDateFive and shows the same result.

The year test now compares lastMsgDay.substring(0,4) with todayDate.substring(0,4) inline, inside the else-if, instead of computing both strings before the if chain. For the first three branches the substrings are no longer computed at all. That only makes a difference if changeDateTwo could return something shorter than four characters. It probably always returns a full yyyy-MM-dd date, since DateDiff parses it with that pattern.

I also plan to look up LayoutInflater once in the constructor and keep it in a final field, instead of calling LayoutInflater.from(context) on every inflate. Inflation only happens when no view can be recycled, so this matters less than the rest, but it costs nothing and sits in the same branches where I attach the shared listener.

Removing the notify call from setData is the one change a caller could notice. Both activities build the adapter over a list they own, and group chat also calls isShowFromName(true) and scrolls to getCount() - 1. If a caller adds messages to that list and relies on the endless rebind to pick them up, the new row would no longer appear until the caller notifies the adapter itself. The activities probably already call notifyDataSetChanged after changing list_msg, because ListView expects that anyway, but it needs checking. isShowFromName is affected the same way. It still only changes the flag, and rows bound after the call pick it up, as its comment says. A caller that sets the flag after the list is already drawn now has to notify for the visible rows to change.

A test should pin down that binding a row does not trigger a data-set-changed callback. An observer registered on the adapter should see zero notifications across a series of getView calls and exactly one per icon tap. It should also check that tapping the icon of a recycled row toggles the message at that row's current position and not the one it was first inflated for. For changeTime, fixed timestamps for today, one and two days back, earlier this year and a previous year should give 今天, 昨天, 前天, an empty label and an empty label, with the same time texts as before.

Every comment my changes make false needs mending, and there are four: the one about the raw number in holder.time, the placeholder comment in setData, the class header's words about changeTime replacing the raw time text, and the trace comment in changeTime, which I plan to reword around the branches. The rest of the class header still holds. setData fills the avatar, content and selection icon, and stores the timestamp in create_time, and tapping the icon still flips isChecked and redraws the list.

@@ -40,6 +40,34 @@
      */
     private int create_time;
     /**
+     * Reused by changeTime on every bind; the adapter is only touched from the UI thread, so one
+     * instance is safe to share.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+    /**
+     * Looked up once instead of on every inflate.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row's selection icon, attached when the row is inflated. The
+     * icon's tag holds the position the row is bound to and setData refreshes it on each bind.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogueBean.DataBean item = list.get((Integer) v.getTag());
+            // Toggle: 0 becomes 1 and any other value becomes 0; notifyDataSetChanged then
+            // rebinds the rows so the new icon appears.
+            if (item.getIsChecked() == 0){
+                item.setIsChecked(1);
+            }else {
+                item.setIsChecked(0);
+            }
+
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Set by isShowFromName and read only when binding received rows.
      */
     boolean bool;
@@ -47,6 +75,7 @@
     public ConversationAdapter(List<DialogueBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
         /**
@@ -101,10 +130,11 @@
                 if (convertview == null) {//没有view对象
                     holder = new UserViewHolder();
                     //加载出item_receive_msg中的布局文件
-                    view = LayoutInflater.from(context).inflate(R.layout.item_receive_msg, null);
+                    view = inflater.inflate(R.layout.item_receive_msg, null);
                     //从view中获取沟控件.注意从上面加载出来的view取控件id
                     holder.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
                     holder.icon_select = (ImageView) view.findViewById(R.id.icon_select);
+                    holder.icon_select.setOnClickListener(selectClickListener);
                     holder.date = (TextView) view.findViewById(R.id.date);
                     holder.time = (TextView) view.findViewById(R.id.time);
                     holder.tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
@@ -120,8 +150,8 @@
                     view = convertview;
                 }
                 setData(position,holder,type);
-                // Runs after setData so create_time already holds this row's timestamp; it also
-                // overwrites the raw number setData put in holder.time.
+                // Runs after setData so create_time already holds this row's timestamp; it is the
+                // only place that fills holder.time.
                 changeTime(holder,create_time);
                 convertview = view;//将view对象赋值给convertview用以返回
             }
@@ -131,10 +161,11 @@
                 if (convertview == null) {//没有view对象
                     holder = new ServiceViewHolder();
                     //加载出item_send_msg中的布局文件
-                    view = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
+                    view = inflater.inflate(R.layout.item_send_msg, null);
                     //从view中获取沟控件.注意从上面加载出来的view取控件id
                     holder.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
                     holder.icon_select = (ImageView) view.findViewById(R.id.icon_select);
+                    holder.icon_select.setOnClickListener(selectClickListener);
                     holder.date = (TextView) view.findViewById(R.id.date);
                     holder.time = (TextView) view.findViewById(R.id.time);
                     holder.tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
@@ -173,12 +204,14 @@
         }
 
     private void setData(final int position, ViewHolder holder, int currentType) {
+        // One lookup per bind instead of one per field.
+        DialogueBean.DataBean item = list.get(position);
         //加载头像
-        String img = list.get(position).getImg();
+        String img = item.getImg();
         //获取时间
-        create_time = list.get(position).getCreate_time();
+        create_time = item.getCreate_time();
         //加载内容
-        String content = list.get(position).getContent();
+        String content = item.getContent();
 
         if (currentType == 0){
             // Received rows load img as a full address; sent rows below prepend the image base
@@ -189,7 +222,7 @@
                     .into(holder.iv_icon);
             if (bool){
                 holder.tv_fromUserName.setVisibility(View.VISIBLE);
-                holder.tv_fromUserName.setText(list.get(position).getFrom_user_name());
+                holder.tv_fromUserName.setText(item.getFrom_user_name());
             }else {
                 holder.tv_fromUserName.setVisibility(View.GONE);
             }
@@ -200,78 +233,55 @@
                     .into(holder.iv_icon);
         }
 
-        // Placeholder text that changeTime replaces on every bind.
-        holder.time.setText(create_time+"");
+        // holder.time is left to changeTime, which fills it on every bind.
         holder.tv_msg_content.setText(content);
 
-        if (list.get(position).isShowSelectIcon()){
+        if (item.isShowSelectIcon()){
             holder.icon_select.setVisibility(View.VISIBLE);
         }else {
             holder.icon_select.setVisibility(View.GONE);
         }
 
         // Any nonzero isChecked shows the selected icon.
-        if (list.get(position).getIsChecked() == 0){
+        if (item.getIsChecked() == 0){
             holder.icon_select.setImageResource(R.mipmap.wifi_no_select);
         }else {
             holder.icon_select.setImageResource(R.mipmap.wifi_selected);
         }
 
-        notifyDataSetChanged();
-
-        holder.icon_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle: 0 becomes 1 and any other value becomes 0; notifyDataSetChanged then
-                // rebinds the rows so the new icon appears.
-                if (list.get(position).getIsChecked() == 0){
-                    list.get(position).setIsChecked(1);
-                }else {
-                    list.get(position).setIsChecked(0);
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
-
+        // Points the shared selectClickListener at this row; binding itself never notifies, so
+        // the list is not rebound again from inside getView.
+        holder.icon_select.setTag(position);
     }
 
     private void changeTime(ViewHolder holder,int lastmsg_time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        // Today as yyyy-MM-dd, the same pattern handed to DateDiff.dateDiff with both dates.
-        String todayDate = sdf.format(new Date(System.currentTimeMillis()));// 当前日期
-
-        String longDate = DateFormat.changeDateFive(lastmsg_time);
-        String time = DateFormat.changeDateSix(lastmsg_time);
+        // Today as yyyy-MM-dd, the same pattern handed to DateDiff.dateDiff with both dates. It is
+        // still taken on every bind so a list left open past midnight relabels correctly.
+        String todayDate = dayFormat.format(new Date(System.currentTimeMillis()));// 当前日期
 
         String lastMsgDay = DateFormat.changeDateTwo(lastmsg_time);
         long days = DateDiff.dateDiff(lastMsgDay, todayDate, "yyyy-MM-dd");
-        // The same-year check compares the first four characters of both date strings.
-        String lastMsgDayYear = lastMsgDay.substring(0,4);
-        String todayYear = todayDate.substring(0,4);
-
-        String timeSec = DateFormat.changeDateThree(lastmsg_time);
-
-        // Trace: with days equal to 1 the label reads yesterday and time shows timeSec; older
-        // messages from the current year clear the label and show time, and those from other years
-        // show longDate.
+
+        // Only the time string the chosen branch shows is formatted: changeDateThree for the last
+        // three days, changeDateSix for older messages from the current year (label cleared) and
+        // changeDateFive for other years. The same-year check compares the first four characters
+        // of both date strings.
         if (days == 0) {//同一天
             holder.date.setText("今天");
-            holder.time.setText(timeSec);
+            holder.time.setText(DateFormat.changeDateThree(lastmsg_time));
         } else if (days == 1){
             holder.date.setText("昨天");
-            holder.time.setText(timeSec);
+            holder.time.setText(DateFormat.changeDateThree(lastmsg_time));
         } else if (days == 2){
             holder.date.setText("前天");
-            holder.time.setText(timeSec);
-        }else if (lastMsgDayYear.equals(todayYear)){//同一年
+            holder.time.setText(DateFormat.changeDateThree(lastmsg_time));
+        }else if (lastMsgDay.substring(0,4).equals(todayDate.substring(0,4))){//同一年
             holder.date.setText("");
-            holder.time.setText(time);
+            holder.time.setText(DateFormat.changeDateSix(lastmsg_time));
         }else {//不同年
             holder.date.setText("");
-            holder.time.setText(longDate);
+            holder.time.setText(DateFormat.changeDateFive(lastmsg_time));
         }
     }
 
